The connection pool has no ceiling. Each time a caller asks for a connection and none is free, the pool opens another batch, so a burst of load or a slow leak can keep adding connections until the database server refuses them for everyone. An administrator should be able to cap how many connections the pool grows to. At the cap, with every connection in use, a request for a connection should fail at once with an SQLException that states the limit. Without a cap, the pool must keep growing as it does today.

When a borrower finds no free connection, the code falls through to a loop that runs while j is below maxConnections, opens a connection each time, and then returns getConnection() to try again. Despite its name, maxConnections is a growth step: its own comment calls it the number of connections added to the pool when no free connection is found. Nothing in that path looks at how large the pool already is, so the total has no bound.

With a step of 5 and a pool of 10 connections that are all in use, the next request takes the pool to 15. Once those are busy too, the one after takes it to 20, and so on. The place where this finally stops is the database server, and there it also hits every other client. A pool should be able to stop itself earlier, with an error that says why.

The tempting shortcut is to make maxConnections mean what it says. I reject that, because the value arrives through getInstance, which DerbyServerManager already calls, and an installation with a small step would suddenly find itself with a small pool. A separate setting, poolSizeLimit, with zero as its default is the compatible choice. I give it a public setter next to setTestQuery, since that is already how an optional property is put on a pool, and another getInstance overload would only lengthen an argument list that is long enough.

When the limit is reached I throw an SQLException and do not wait for a connection to come back. Waiting needs a timeout and a wake-up from the returning side, and it can hang threads if a borrower never returns what it took. Borrowing already declares SQLException, so callers such as PageLookup and UrlPathResolver need no new signature handling. How gracefully each of them reports the failure still has to be checked, but it only matters once somebody sets a limit.

The existing loop takes no lock of its own, and a limit checked there would be leaky: two threads could both see 11 of 12 and both add one. So limited growth goes into its own method, which runs under the pool's lock and checks the size before each connection it opens. The cost is that anyone else needing that lock waits while connections are being opened. I keep the old loop for the case without a limit, so that nobody who leaves the setting alone pays for it.

Inside that method the order of checks matters. A thread may have waited for the lock while another one grew the pool, so the first question is whether the table now holds a connection marked free. If so, the method returns and the caller tries again, which avoids a false refusal at the cap and needless growth below it. Only then does it compare the size with the limit and throw. With a limit of 12, a step of 5 and 10 busy connections, it adds 2 and stops at 12. With 12 busy, it throws and the message names 12. With no limit, the same 10 busy connections still become 15.

A few edges deserve a decision. Zero or a negative number means no limit. A limit below the current size closes nothing; it only prevents further growth, and the setter's comment says so. The limit is read once into a local variable before it is tested, so a change back to zero halfway through cannot turn into a refusal, and the field is volatile because the setter may be called from a different thread than the borrowers. The comments on maxConnections and getConnection promise unconditional growth, so both need a qualifier.

A test should pin down four things: growth by the full step when no limit is set, partial growth that ends exactly on the limit, an SQLException when every connection at the limit is in use, and a successful borrow again after one is returned. A case with several threads borrowing at the same time should confirm that the pool size never passes the limit.

@@ -45,8 +45,15 @@
 	
 	/**
 	 * Number of connections added to the pool when no free connection is found.
+	 * Fewer are added if poolSizeLimit leaves less room.
 	 */
 	protected int maxConnections;
+
+	/**
+	 * Size up to which the pool may grow when no free connection is found. 
+	 * Zero or less means that there is no limit.
+	 */
+	protected volatile int poolSizeLimit = 0;
 
 	/**
 	 * Password of the database user.
@@ -146,6 +153,17 @@
 		this.testQuery = testQuery;
 	}
 
+	/**
+	 * Method limits how far the pool may grow when it runs out of free 
+	 * connections. Once the limit is reached and all connections are in use, 
+	 * borrowing fails with an SQLException. Connections that are already in 
+	 * the pool are kept, even if there are more of them than the limit.
+	 * @param poolSizeLimit Largest size to grow to, zero or less for no limit
+	 */
+	public void setPoolSizeLimit(int poolSizeLimit) {
+		this.poolSizeLimit = poolSizeLimit;
+	}
+
 
 	
 	/**
@@ -285,7 +303,7 @@
 
 	/**
 	 * Method returns an available database connection.  If one is not available, 
-	 * the pool is grown.
+	 * the pool is grown, up to its size limit if one has been set.
 	 * 
 	 * @return Database connection
 	 * @throws SQLException
@@ -531,6 +549,12 @@
 		}
 			
 		// No free connection was found ... grow the pool and try again
+		int limit = this.poolSizeLimit;
+		if (limit > 0) {
+			growWithinLimit(limit);
+			return getConnection();
+		}
+
 		int j = 0;
 		while (j < maxConnections) {
 			connection = DriverManager.getConnection(url, this.user, this.password);
@@ -540,6 +564,31 @@
 		}
 		
 		return getConnection();
+	}
+
+	/**
+	 * Method grows the pool without taking it past the given limit. Nothing is 
+	 * added if a connection has become free in the meantime.
+	 * 
+	 * @param limit Largest size to grow to
+	 * @throws SQLException if the limit is reached and all connections are in use
+	 */
+	private void growWithinLimit(int limit) throws SQLException {
+		synchronized (this.lock) {
+			if (this.connections.containsValue(Boolean.FALSE)) return;
+
+			if (this.connections.size() >= limit) {
+				throw new SQLException("Connection pool limit of " + limit + " reached and all connections are in use");
+			}
+
+			int added = 0;
+			while (added < maxConnections && this.connections.size() < limit) {
+				Connection connection = DriverManager.getConnection(url, this.user, this.password);
+				applyTransactionIsolation(connection);
+				this.connections.put(connection, Boolean.FALSE);
+				added++;
+			}
+		}
 	}
 
 	/**
